A pixel shape comes out in the wrong place whenever it has its own scale or rotation. Its position gets scaled and rotated, so a pixel at (2, 0) with rotation π/2 lands at (0, 2). Other presentation shapes keep their position and only turn or scale their local geometry about it.

A pixel should stay at its own x and y, with only its enclosing groups' transforms applied.

Every other presentation converter here follows one order. It builds the geometry from local offsets with the shape's origin at (0, 0). It applies the shape's scale, then its rotation, then translates by the shape's x and y. After that it repeats the same three steps for each enclosing group, innermost first.

`pixelPoint` breaks that order. It seeds the point with `shape.getX()` and `shape.getY()` and then calls `scalePoint` and `rotatePoint` on it. Those helpers work about the model origin, so the pixel's own scale and rotation move its position. The Javadoc even states the wrong result as an example: (2, 0) with rotation π/2 ends at (0, 2). A rectangle or line at that same position keeps its anchor at (2, 0) under that rotation, so a pixel and a line drawn at the same spot disagree.

The fix is to give the pixel the same chain as the others. It starts at the local origin (0, 0), gets the shape's scale and rotation, and then `translatePoint` adds the shape's x and y. The scale and rotation are no-ops on the origin. I still keep the calls so `pixelPoint` reads like `rectangleShape` and `lineShapeSegment`, and nobody "restores" them onto the position later. The other option is to start at (x, y) and drop the scale and rotate calls. That gives the same numbers but hides why a pixel ignores its own rotation. The group loop is already correct, since it scales, rotates and translates each parent in turn, so it stays as it is. The Javadoc describes the old behaviour and has to be rewritten along with the body.

Some examples:
- A pixel at (2, 0) with rotation π/2 and no groups gives (0, 2) today and (2, 0) afterwards.
- A pixel at (3, 4) with scale 2 on both axes gives (6, 8) today and (3, 4) afterwards.
- With a parent group at (10, 0) and no group rotation, the first pixel gives (10, 2) today and (12, 0) afterwards.

Group transforms still act on the translated point. A group rotated by π/2 at the origin still carries the pixel at (2, 0) to (0, 2), which is correct, because the group rotates its whole contents.

The shape manager probably multiplies the returned point by a further factor afterwards. That still works unchanged, because the return type and in-place semantics stay the same. A pixel with zero rotation, unit scale and no groups gives the same point before and after, so only rotated or scaled pixels shift.

A test should cover three cases:
- a rotated pixel with no groups keeps its x and y;
- a scaled pixel keeps its x and y;
- a pixel inside a rotated, translated group matches where `lineShapeSegment` puts the start of a line with the same position and group.

@@ -26,14 +26,18 @@
 final class ShapeGeometry {
 
     /**
-     * Starts from the pixel's own x and y, then scales and rotates that point before applying the
-     * parent groups. For example, a pixel at (2, 0) with rotation π/2 and no groups ends at (0,
-     * 2).
+     * Starts from the local origin, applies the pixel's own scale and rotation, then translates by
+     * its x and y before applying the parent groups, the same order as the other presentation
+     * shapes. Scale and rotation leave a single point at the origin unmoved, so a pixel at (2, 0)
+     * with rotation π/2 and no groups stays at (2, 0).
      */
     static PlanarPoint pixelPoint(ShapePixel shape) {
-        PlanarPoint point = new PlanarPoint(shape.getX(), shape.getY());
+        PlanarPoint point = new PlanarPoint(0, 0);
+        // The pixel's own scale and rotation act about its position, not about the model origin,
+        // so they are applied before the translation and do not move the point.
         scalePoint(point, shape.getScaleX(), shape.getScaleY());
         rotatePoint(point, shape.getRotation());
+        translatePoint(point, shape.getX(), shape.getY());
         // Follows getGroup() upward until null, so the innermost group is applied first.
         for (ShapeGroup parentGroup = shape.getGroup(); parentGroup != null; parentGroup = parentGroup.getGroup()) {
             // Each group applies its scale, then its rotation, then its translation, the same
